A badge can be bound to a target only once, and its settings only take effect if they are made before binding. Calling bindToTargetView a second time, on the same view or another one, fails because the badge already sits in the first wrapper, and by then the target has already been moved out of the screen. There is also no way to take a badge off and put the target back. Changing overlap or padding handling after binding leaves a stale offset or margin. Badges should be movable, removable and reconfigurable at any time.

Today bindToTargetView does one thing, in one direction. It reads the target's index and layout params from its parent and removes the target. It then builds a FrameLayout with clipping off and puts the target into it with MATCH_PARENT. It adds the badge with TOP | END gravity, and margins taken from the target's padding unless ignoreTargetPadding is set. Finally it inserts the container at the old index with the old params. Nothing about that binding is remembered. The badge does not know its target or the container it made.

That gap shows the moment the badge is bound a second time. Take a badge already bound to view A and call bindToTargetView(A) again. The parent it finds is now the first container. It removes A from there and wraps A in a fresh FrameLayout. Then container.addView(this, badgeParams) fails, because the badge is still a child of the first container and a view can have only one parent. The platform throws IllegalStateException at that point. The bigger harm is what happened before the throw. A has already left the visible hierarchy and now lives in a detached container that nobody holds. Binding to a different view B fails the same way, with B pulled off screen.

Settings have the same one-shot problem. The header says setBadgeOverlap must come before bindToTargetView, and that setBadgeType and setBadgeOverlap must come before the next measure. Neither setter asks for a layout. So a change made after binding waits for whatever measure happens next, if one happens at all. The translation is the worst part. onMeasure only writes it when isOverlap is false, and never clears it. With a density of 3 the dot is 24 px square, so a non-overlapping badge gets a translation of 12 px right and -12 px up. Calling setBadgeOverlap(true, …) later leaves those 12 and -12 in place forever, so the badge never moves back inside the corner. The margins are worse still. They are written once in bindToTargetView, so flipping ignoreTargetPadding on a bound badge has no effect at all.

I want the badge to remember what it is bound to. I will add two private fields, target and container, both null while unbound, and set them at the end of a successful bindToTargetView. With those in hand, a public unbindFromTargetView can undo the wrapping. It takes the badge and the target out of the container, looks up the container's own index and layout params in its parent, and removes the container. It then adds the target back at that index with those params. Those params are the very object the target had before binding, since bindToTargetView handed targetParams to the container. So the hierarchy ends up as it was. Calling unbind on an unbound badge does nothing.

bindToTargetView will call unbindFromTargetView first. That is the simplest way to make rebinding safe. Rebinding to the same target unwraps it, then wraps it again and reads its padding afresh. Binding to another target releases the first one back to its slot before touching the second. The existing early return for a target without a parent stays. In that case the call now only releases the previous target, and I will reword the comment there to say so. I considered having a rebind to the same target return early instead. But a full unwrap and rewrap also picks up any padding change since the last bind, and it costs nothing the caller would notice.

unbind needs some care in case the hierarchy was changed behind the badge's back. If something else has already moved the target out of the container, adding it to the container's parent could hit the same one-parent failure. So I check whether the target's parent is still the container. The target is only taken out and put back when that holds. The badge itself is always removed from the container. The container is removed from its parent whenever it has one, so an empty wrapper is never left behind. I clear both fields before changing the hierarchy, so the badge counts as unbound even if one of those steps returns early.

For the margins I will move the padding logic into one private helper that fills a FrameLayout.LayoutParams from the target. The current code only writes margins when ignoreTargetPadding is false. That was fine for brand-new params, but on a live badge switching to ignore would leave the old values. So the helper writes 0 for topMargin and rightMargin when padding is ignored, and otherwise copies getPaddingTop and getPaddingRight as before. bindToTargetView calls it on the fresh params, giving the same values as today. setBadgeOverlap calls it on the badge's current params when the badge is bound, then sets them back so the parent lays the badge out again. I keep rightMargin rather than switching to an end margin, because that is what bound badges use today.

The translation fix belongs in onMeasure. When isOverlap is true it will set both translations to 0f, and otherwise keep the half-width and half-height shift. For a badge that was never non-overlapping this writes the zeros it already has, so nothing visible changes. For the 24 px dot above, turning overlap on and remeasuring now gives 0 and 0 instead of the leftover 12 and -12.

For remeasuring, setBadgeType and setBadgeOverlap will both call requestLayout, and setBadgeType will also call invalidate, since onDraw branches on type too. On a badge that is not attached yet these calls only mark it dirty, so the usual chain of new BadgeHelper(this).setBadgeType(1).setBadgeOverlap(true, false) followed by bindToTargetView behaves exactly as today. Take the text badge in that chain, with overlap on and padding respected. It still gets its margins from the target's padding at bind time and no translation, and setBadgeNumber(0) still hides it.

Now take a bound text badge with overlap on and padding respected, say a target with 6 px of top and right padding. Today setBadgeOverlap(false, true) leaves both margins at 6 and applies no shift until some unrelated layout happens. With the new lines the margins become 0 straight away and a layout is requested. onMeasure then shifts the badge by half its measured size, putting its centre on the container's own corner.

A few comments become false and need mending. The file header says setBadgeOverlap must precede binding. The class comment only describes binding. The comment in bindToTargetView says padding is read only there. The onMeasure comment describes only the non-overlap shift. Each will say what the code now does. The padding comment in particular will note that a padding change on the target alone still does not move a bound badge, because nothing listens for it. Rebinding or calling setBadgeOverlap picks it up.

The public surface only grows. setBadgeType and setBadgeOverlap keep their signatures and still return this. bindToTargetView keeps its signature, and setBadgeNumber is untouched. The only new public method is unbindFromTargetView, which callers have to name to use. The dot colour, the text size, the "99+" cap and the starting GONE state all stay as they are.

Tests should pin down several things. Binding twice to the same view leaves exactly one container at the original index, holding the target and the badge. Binding to a second view puts the first back at its index with its original layout params object, and wraps the second. Unbinding restores the parent's child count and order, and a second unbind is a no-op. setBadgeOverlap(true, …) after a non-overlap measure brings both translations back to 0. Toggling ignoreTargetPadding on a bound badge switches the margins between the target's padding and 0. A target with no parent passed to a bound badge should leave the old target released and nothing newly wrapped.

@@ -1,10 +1,11 @@
 /*
  * Draws a red dot or count badge over another view's top-right corner. bindToTargetView moves the
  * target into a new FrameLayout placed at the target's old index with its old layout params, then
- * adds this view to that container with top-end gravity. After that, setBadgeNumber switches
- * visibility and asks for a new measure and draw. setBadgeOverlap has to be called before
- * bindToTargetView, which reads ignoreTargetPadding only once. setBadgeType and setBadgeOverlap
- * also need to run before the next measure, because onMeasure reads type and isOverlap.
+ * adds this view to that container with top-end gravity. unbindFromTargetView reverses that, and
+ * binding again releases the previous target first. After that, setBadgeNumber switches
+ * visibility and asks for a new measure and draw. setBadgeType and setBadgeOverlap can be called
+ * before or after binding: on a bound badge setBadgeOverlap reads the target's padding again, and
+ * both ask for a new measure, because onMeasure reads type and isOverlap.
  */
 package com.melsato.community.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * Red badge pinned to the top-right corner of a target view. bindToTargetView puts the target and
- * the badge into a FrameLayout at the target's place. Type 0 draws a dot, type 1 the number
- * ("99+" above 99); a number of 0 or less hides the badge.
+ * the badge into a FrameLayout at the target's place, and unbindFromTargetView puts the target
+ * back. Type 0 draws a dot, type 1 the number ("99+" above 99); a number of 0 or less hides the
+ * badge.
  */
 public class BadgeHelper extends View {
 
@@ -45,6 +47,15 @@
      */
     private int badgeNumber;
     private String text = "";
+    /**
+     * The view this badge is pinned to, or null while the badge is not bound.
+     */
+    private View target;
+    /**
+     * The FrameLayout made by bindToTargetView around target, or null while the badge is not
+     * bound.
+     */
+    private FrameLayout container;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -61,21 +72,37 @@
 
     public BadgeHelper setBadgeType(int type) {
         this.type = type;
+        // Both the measured size and the drawing depend on the type, so a bound badge updates at
+        // once.
+        requestLayout();
+        invalidate();
         return this;
     }
 
     /**
      * With isOverlap the badge sits inside the target's top-right corner, otherwise it is pushed
-     * half out of it. ignoreTargetPadding false keeps it inside the target's padding.
+     * half out of it. ignoreTargetPadding false keeps it inside the target's padding. On a bound
+     * badge the margins are taken from the target's current padding again.
      */
     public BadgeHelper setBadgeOverlap(boolean isOverlap, boolean ignoreTargetPadding) {
         this.isOverlap = isOverlap;
         this.ignoreTargetPadding = ignoreTargetPadding;
+        if (container != null && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) getLayoutParams();
+            applyPaddingMargins(badgeParams, target);
+            setLayoutParams(badgeParams);
+        }
+        // onMeasure sets or clears the translation, so it has to run again for isOverlap.
+        requestLayout();
         return this;
     }
 
     public void bindToTargetView(View target) {
-        // A target with no parent has no slot to wrap, so the call does nothing.
+        // A badge can have only one parent, so a previous target is put back before binding
+        // again, even when it is the same view.
+        unbindFromTargetView();
+        // A target with no parent has no slot to wrap, so the call does nothing beyond releasing
+        // a previous target.
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
             return;
@@ -95,14 +122,57 @@
 
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         badgeParams.gravity = Gravity.TOP | Gravity.END;
-        // Padding is read only here, so a later change to the target's padding or to
-        // setBadgeOverlap doesn't move a badge that is already bound.
-        if (!ignoreTargetPadding) {
+        // Padding is read here and again by setBadgeOverlap on a bound badge; a later change to
+        // the target's padding alone doesn't move the badge.
+        applyPaddingMargins(badgeParams, target);
+        container.addView(this, badgeParams);
+        parent.addView(container, index, targetParams);
+        this.target = target;
+        this.container = container;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back at the container's index with the
+     * container's layout params, which are the target's own params from before binding. Does
+     * nothing while the badge is not bound.
+     */
+    public void unbindFromTargetView() {
+        if (container == null) {
+            return;
+        }
+        FrameLayout oldContainer = container;
+        View oldTarget = target;
+        container = null;
+        target = null;
+        // If something else has already moved the target out, it is left where it is, since it
+        // cannot be added to a second parent.
+        boolean targetInside = oldTarget.getParent() == oldContainer;
+        oldContainer.removeView(this);
+        if (targetInside) {
+            oldContainer.removeView(oldTarget);
+        }
+        ViewGroup parent = (ViewGroup) oldContainer.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(oldContainer);
+        ViewGroup.LayoutParams containerParams = oldContainer.getLayoutParams();
+        parent.removeView(oldContainer);
+        if (targetInside) {
+            parent.addView(oldTarget, index, containerParams);
+        }
+    }
+
+    private void applyPaddingMargins(FrameLayout.LayoutParams badgeParams, View target) {
+        // Margins are cleared when padding is ignored, so switching ignoreTargetPadding on after
+        // binding moves the badge back to the container's corner.
+        if (ignoreTargetPadding) {
+            badgeParams.topMargin = 0;
+            badgeParams.rightMargin = 0;
+        } else {
             badgeParams.topMargin = target.getPaddingTop();
             badgeParams.rightMargin = target.getPaddingRight();
         }
-        container.addView(this, badgeParams);
-        parent.addView(container, index, targetParams);
     }
 
     public void setBadgeNumber(int number) {
@@ -135,8 +205,13 @@
         }
         setMeasuredDimension(width, height);
         // The measure specs are ignored. Without overlap the badge shifts right by half its width
-        // and up by half its height, which puts its centre on the corner it is pinned to.
-        if (!isOverlap) {
+        // and up by half its height, which puts its centre on the corner it is pinned to. With
+        // overlap the shift is cleared, so turning overlap on after a measure brings the badge
+        // back inside the corner.
+        if (isOverlap) {
+            setTranslationX(0f);
+            setTranslationY(0f);
+        } else {
             setTranslationX(width / 2f);
             setTranslationY(-height / 2f);
         }
